PageControl cannot be set up twice. Each call to setTotalPages puts a new row of dots beside the old ones. The old dots stay on screen with their stale highlight, while setPageTo and changePage only touch the newest row.

The control also has no memory of the selected page. A rebuild loses the highlight. An out-of-range setPageTo greys every dot and leaves nothing selected.

Wanted:
- A new page count replaces the existing row.
- The selection is kept when it still fits; when the count shrinks past it, the last page is selected.
- A bad page number leaves the current highlight alone.
- Callers can ask which page is selected.

Today setTotalPages builds a fresh inner LinearLayout named menucategoryview, fills it with one ImageView per page and adds it to the control. Nothing removes the row from an earlier call. The field tabimg is simply reassigned to the new array, so the earlier row stays in the layout. Its dots show whatever image they last had, and they still report taps, because their click listeners only read their own tags.

setPageTo and changePage only reach tabimg, so those orphaned dots can never be reset. The comment on setTotalPages even states that earlier rows stay, so this is known behaviour, but it makes the control unusable whenever the page count changes at runtime.

The second gap is that the control holds no selection state at all. The selected page exists only as which image a dot happens to show. A rebuild therefore produces an all-grey row, and a caller has to remember and re-send the page itself.

setPageTo makes this worse with bad input. With 6 dots, setPageTo(6) loops over all six and sets pageup on each, because none equals 6. Then tabimg[6] throws, and the empty catch swallows it. The result is a row with nothing highlighted, and the caller is not told.

I want the control to own its state. I will add a dotRow field holding the row currently shown, and a currentPage field starting at -1, meaning no selection.

setTotalPages still builds menucategoryview exactly as before, including the tag on each dot. Only once the loop has finished does it:
- remove the old dotRow, if there is one;
- adopt the new row as dotRow and add it;
- clamp currentPage to coutButton - 1 when it no longer fits;
- repaint through a small private showSelection helper.

Building first and swapping last means an exception during construction does not leave the control empty. A negative count still throws at the array allocation, as it does now, before anything is removed. showSelection walks the coutButton dots and gives pagedown to the one equal to currentPage and pageup to the rest. With currentPage at -1, every dot is grey, which matches what a fresh row shows today.

setPageTo becomes a bounds check followed by storing currentPage and calling showSelection. If newPage is below 0 or not below coutButton, it returns without touching anything. Before setTotalPages has run, coutButton is 0, so every page is out of range and nothing changes, just as the present comment promises. The try/catch was only there to hide the out-of-range write, and it can go now that the index is checked first.

I considered keeping the grey-everything behaviour for out-of-range pages, but it makes currentPage meaningless. Silently leaving the highlight where it was is the more useful contract. The method's comment has to change accordingly.

changePage keeps its signature and its behaviour for valid indices: old page grey, new page highlighted, an ArrayIndexOutOfBoundsException for bad ones as today. Afterwards it records newPage as currentPage. Without that, a later rebuild would restore a stale selection. The assignment sits after both image updates, so it is only reached when both indices were valid.

I am also adding a public getCurrentPage so a caller can read the selection back, for example after a rebuild has clamped it. The class comment and the comment on setTotalPages both need rewriting, since "earlier rows stay" becomes false.

The existing use builds the control once with pageCount, calls setPageTo(0) and later setPageTo(pagePosition). For that sequence the result is identical. One row appears, dot 0 is highlighted, and each later page lights its own dot and greys the others. The pagePosition values probably come from the pager and stay within range, so the new early return should never trigger there. Tapped dots still parse their tag and report the index to the listener. I am deliberately not making a tap change the selection itself; the listener decides that, as now.

Two examples. With 6 dots and page 2 selected, setPageTo(6) today leaves all six grey. Afterwards, dot 2 stays highlighted and getCurrentPage still returns 2. With 6 dots and page 5 selected, setTotalPages(4) today adds four grey dots next to the old six, and the old dot 5 stays highlighted. Afterwards, only four dots remain, currentPage is clamped to 3, and the last dot is highlighted. setTotalPages(0) then leaves an empty row with currentPage at -1, and a following setTotalPages(3) shows three grey dots.

Tests should pin down that:
- after two setTotalPages calls the control holds exactly one child;
- an out-of-range setPageTo, including a negative one, leaves getCurrentPage and the images unchanged;
- shrinking below the selection clamps it to the last page;
- growing keeps it;
- changePage updates getCurrentPage.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of dot images, one per page, with the selected dot shown in a different
  * image. setTotalPages builds the array that setPageTo and changePage index, so it must run first.
- * A tapped dot reports its index to the registered listener.
+ * The control remembers the selected page; a new page count replaces the old row and keeps that
+ * selection where it still fits. A tapped dot reports its index to the registered listener.
  */
 package com.oblavio.iweatherfree.setting;
 
@@ -20,6 +21,8 @@
 	private ImageView[] tabimg;
 	private OnPageChangeListener onPageChangeListener;
 	private Context context;
+	private LinearLayout dotRow;
+	private int currentPage = -1;
 
 	/**
 	 * Used when inflated from XML; unlike the other constructor, it sets no orientation, gravity
@@ -43,8 +46,16 @@
 	}
 
 	/**
-	 * Each call adds a new inner row of dots to this layout, and earlier rows stay. Each dot keeps
-	 * its index in its tag, which is parsed back on tap.
+	 * Returns the selected page, or -1 when no page is selected.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Each call builds a new inner row of dots and puts it in place of the previous row. The
+	 * selected page is kept, or moved to the last page if the new count no longer reaches it.
+	 * Each dot keeps its index in its tag, which is parsed back on tap.
 	 */
 	public void setTotalPages(int totalPages) {
 		this.coutButton=totalPages;
@@ -66,28 +77,42 @@
 			tabimg[i].setPadding(7, 0, 7, 0);
 			menucategoryview.addView(tabimg[i]);
 		}
-		addView(menucategoryview);
+		if (dotRow != null) {
+			removeView(dotRow);
+		}
+		dotRow = menucategoryview;
+		addView(dotRow);
+		if (currentPage >= coutButton) {
+			currentPage = coutButton - 1;
+		}
+		showSelection();
 	}
 
 	public void changePage(int oldPage, int newPage) {
 
 		tabimg[oldPage].setImageResource(R.drawable.pageup);
 		tabimg[newPage].setImageResource(R.drawable.pagedown);
+		currentPage = newPage;
 	}
 
 	/**
-	 * With 6 dots, setPageTo(6) greys all six and then throws, which the catch drops. Called
-	 * before setTotalPages, it changes nothing.
+	 * A page outside 0 to the page count minus one is ignored and the current highlight stays, so
+	 * with 6 dots setPageTo(6) changes nothing. Called before setTotalPages, it changes nothing.
 	 */
 	public void setPageTo(int newPage) {
-		try {
-			for (int i = 0; i < coutButton; i++) {
-				if (i != newPage)
-					tabimg[i].setImageResource(R.drawable.pageup);
-			}
-			tabimg[newPage].setImageResource(R.drawable.pagedown);
-		} catch (Exception e) {
+		if (newPage < 0 || newPage >= coutButton) {
+			return;
+		}
+		currentPage = newPage;
+		showSelection();
+	}
 
+	private void showSelection() {
+		for (int i = 0; i < coutButton; i++) {
+			if (i == currentPage)
+				tabimg[i].setImageResource(R.drawable.pagedown);
+			else
+				tabimg[i].setImageResource(R.drawable.pageup);
 		}
 	}
 
